A state change message offers the state before the change, the state after it and the panel concerned under several accessor names. Each name reads the stored value for itself, and the equivalent names sit far apart in the class. A reader cannot easily tell that they mean the same thing, and a later adjustment to one could leave the others behind. Each of the three values should be read in one place only, with its equivalent names kept beside it and clearly marked as such. All existing names must keep working and return what they return today.

The message carries three values that callers ask for under more than one name. The state before the change comes out of getFromState, getOldState and getPreviousState. The state after it comes out of getToState, getNewState, getState and getCurrentState. The panel comes out of getPanel and getTargetFolder. All nine bodies return a field directly, so fromState is read in three accessors, toState in four and panel in two. Nothing in the code ties the members of a group together.

The layout makes this worse. getPanel, getFromState and getToState stand apart from the other six, which form a block of their own just before isAnimCloseFolder. Somebody reading getFromState gets no hint that two more methods do the same job. Somebody reading getPreviousState, getState or getCurrentState finds no comment at all. Nothing is wrong in the results today. The weakness is that the equivalence is a coincidence of identical bodies: if one accessor ever needs to do more than return its field, the others quietly disagree with it.

The obvious radical cure is to keep one name per value and drop the rest. I rule that out because the names are in real use across the program: HotseatPresenter asks for getNewState and getOldState, LayoutSwitchPresenter for getState and getOldState, and CancelTargetController for getPreviousState and getCurrentState. Unifying them would touch many files for no change in behaviour. Marking the extra names as deprecated is softer, but it would spread compiler warnings over callers that do nothing wrong, and it settles a naming question that this cleanup need not settle.

So I keep every name and pick one reader per value: getFromState, getToState and getPanel. They are the natural choice because they match the field names and already carry the fuller comments. The other six call the reader of their group and move directly beneath it. The first in each group gets a one-line comment that links to that reader, and the comment for the state pairs names the further equivalents, so getPreviousState, getState and getCurrentState are covered too. The wording about the folder stays with getTargetFolder, since that name only makes sense once one knows the panel is a folder there.

Take a message whose from state is WORKSPACE and whose to state is some other state S. Under the present lines getOldState and getPreviousState each read fromState and give WORKSPACE, while getNewState, getState and getCurrentState each read toState and give S. Under the new lines the first two go through getFromState and still give WORKSPACE, and the other three go through getToState and still give S. The only difference is one trivial extra call.

The panel deserves the same check, because a null there is an ordinary value for a plain getter. With panel set to null, getTargetFolder returns null now, and it returns null through getPanel afterwards, with no new dereference on the way. With a real folder, the identical reference comes back, which matters because FolderPresenter compares the result with its own folder by identity. Since every accessor reads at the moment of the call, a later assignment to one of the fields also shows up under all its names, just as it does now.

One subtle difference does exist. If a subclass overrides getFromState, getToState or getPanel, the equivalent names now follow that override, where today they bypass it. I think that is the better behaviour, and probably no such subclass exists, but a quick search for one is worth doing first. isAnimCloseFolder stays where it is, because it derives an answer from the enabled flag and is not a second name for a stored value.

A test should build a message with two different states and a panel, then assert that each group of names returns the same reference as its reader. Using distinct states is essential, since equal ones would hide a before name wired to the after value. A second case with a null panel should expect null from both panel accessors. No caller needs to change, as signatures and return types are the same.

@@ -65,6 +65,11 @@
         return panel;
     }
 
+    /** The panel (folder) the change concerns, same as {@link #getPanel()}. */
+    public LauncherPanel getTargetFolder() {
+        return getPanel();
+    }
+
     /**
      * 返回改变之前的状态
      *
@@ -72,6 +77,15 @@
      */
     public Launcher.LauncherState getFromState() {
         return fromState;
+    }
+
+    /** Same as {@link #getFromState()}, as is {@link #getPreviousState()}. */
+    public Launcher.LauncherState getOldState() {
+        return getFromState();
+    }
+
+    public Launcher.LauncherState getPreviousState() {
+        return getFromState();
     }
 
     /**
@@ -90,6 +104,19 @@
      */
     public Launcher.LauncherState getToState() {
         return toState;
+    }
+
+    /** Same as {@link #getToState()}, as are {@link #getState()} and {@link #getCurrentState()}. */
+    public Launcher.LauncherState getNewState() {
+        return getToState();
+    }
+
+    public Launcher.LauncherState getState() {
+        return getToState();
+    }
+
+    public Launcher.LauncherState getCurrentState() {
+        return getToState();
     }
 
     /**
@@ -145,39 +172,6 @@
     }
 
     /**
-     * The state before the change (the from state).
-     */
-    public Launcher.LauncherState getOldState() {
-        return fromState;
-    }
-
-    public Launcher.LauncherState getPreviousState() {
-        return fromState;
-    }
-
-    /**
-     * The state after the change (the to state).
-     */
-    public Launcher.LauncherState getNewState() {
-        return toState;
-    }
-
-    public Launcher.LauncherState getState() {
-        return toState;
-    }
-
-    public Launcher.LauncherState getCurrentState() {
-        return toState;
-    }
-
-    /**
-     * The panel (folder) the change concerns.
-     */
-    public LauncherPanel getTargetFolder() {
-        return panel;
-    }
-
-    /**
      * The enabled flag carries the launcher's immediate-change flag, so the folder closes with its
      * animation only when the change is not immediate.
      */
